Converting a technician record from the server always builds a row from nothing. The local key is lost, any text the server leaves out is stored as the word "null", and any missing or unreadable number becomes -1, or 0.0 for the salary. A caller that already holds a row for that technician therefore cannot apply a partial response without wiping good data. We want a way to bring a server record into an existing local row that keeps the row's key and every value the server does not supply. The present conversion must give the same results as today.

fromApiToEntity takes only a TecnicoInfoApi and passes null as the first constructor argument, so the result has no uid. Every text field goes through toString(), which turns a null reference into the four-character text "null". Every integer field goes through toIntOrNull() with -1 as the fallback, and sueldo goes through toDoubleOrNull() with 0.0. For a technician the device has never seen, that is at least a consistent set of placeholders. For one it already stores, the placeholders are worse than what was there.

The cause is the method's input rather than any single field. It has no access to the stored row, so it has nothing better than a placeholder to fall back on. A caller could repair the uid afterwards, but it could not reliably repair the other fields. Once the entity is built, a -1 in codArea might mean that the server sent nothing, that it sent text that is not a number, or that it really sent "-1".

So the decision has to be made where the raw API value and the stored value are both at hand. I add mergeApiIntoEntity, which takes the API model and a TecnicoInfoEntity called local. For each field, a usable server value wins, then the stored value, and only then the placeholder used today. The uid always comes from local, because the API model carries none.

Take a stored row with uid 7, nombre "Tecnico A", codArea 12, sueldo 1500000.0 and telefono "111", and a response whose only field is telefono "222". Today fromApiToEntity returns uid null, nombre "null", codArea -1, sueldo 0.0 and telefono "222". Merging the same response into that row returns uid 7, nombre "Tecnico A", codArea 12, sueldo 1500000.0 and telefono "222".

A second case shows the difference between unusable and present. Suppose the row holds codArea 12, codCargo 5 and brigada "Norte", and the response has codArea "12a", codCargo "0" and brigada "". The present conversion gives -1, 0 and "". The merge gives 12, 0 and "": the unreadable code leaves the stored one alone, while the zero and the empty text are real values and replace what was stored.

That leaves a small asymmetry that I accept. An empty string overwrites a stored text, but an empty string in a numeric field does not parse, so the stored number survives. There is no number that an empty text could stand for, and writing -1 over a known code is exactly what the merge exists to avoid.

The other consequence is that a null from the server can never clear a stored value. In TecnicoInfoApi a field that was omitted and a field that was explicitly null both end up as null, so the mapper cannot tell them apart. Keeping the stored value is the safer reading, and a text can still be cleared by sending it empty. The KDoc on the new function says that missing or unreadable values keep the stored one.

The obvious alternative is a second function with its own constructor call, leaving fromApiToEntity untouched. I decide against it because the entity constructor takes its arguments by position, and the header comment already warns that their order must match exactly. Another list of the same length would be one more place where two Int codes can be swapped without a compile error. It would also let the parsing rules of the two conversions drift apart.

Instead there is one list, and fromApiToEntity calls mergeApiIntoEntity with null for local. That makes the parameter nullable, which also suits the caller: it can look up a row and pass whatever it finds, and a technician without a row gets the plain conversion. The signature of fromApiToEntity stays as it is, so the TecnicoInfoApi.asEntity() extension, which calls it, still compiles.

The results of fromApiToEntity must not move at all, including the odd ones. Storing "null" for a missing text is unattractive, but rows already saved this way may exist, and other code probably compares against what it reads from them. With local null, a missing nombre evaluates null.toString() and still yields "null", a missing codCliente still yields -1, a missing sueldo still yields 0.0, and uid is still null. Changing those placeholders is a separate decision.

Two private helpers keep the list readable. textOf returns the received value, or else the stored one, converted with toString(). It takes Any? because that is what toString() accepts for the present calls, so no field needs a stricter type than it has now. intOf takes the received String? and the stored Int? and ends in -1. sueldo is the only Double, so its fallback chain stays inline instead of getting a helper for a single use.

Some comments have to follow. The header describes what each conversion does, so it gains a sentence about the merge. The comment in asApi attributes the -1 placeholders to fromApiToEntity alone, but a merge also produces them when neither side has a number, so I mention both. The KDoc of fromApiToEntity now explains the null uid by the absence of a stored row. None of the values that asApi formats are affected.

The main risk in the new list is pairing a received field with the wrong stored field, such as tallaCamisa with tallaPantalon. Both are text, so the compiler would not object. I write each pair with the same name on both sides so that a mismatch stands out, but a test should guard it too. Merging an API model with every field null into a row whose fields all hold distinct values should return that row, field by field.

The opposite test uses a fully populated API model with values that all differ from the row, and expects every field except uid to come from the server. Beyond those two, I would pin the partial response, the unreadable number, the zero and the empty text described above. A last test should check that an empty API model gives the same placeholders through fromApiToEntity and through a merge with null, so the old contract is written down. Callers that refresh stored technicians still have to adopt the merge themselves, since nothing calls it with a row yet.

@@ -2,7 +2,9 @@
  * Converts a technician record between the domain model, the local database entity and the network
  * API model. Domain and entity carry the same fields and are copied field for field. The API model
  * carries the numeric fields as text. fromApiToEntity parses that text, asApi formats the numbers
- * back into text, and fromDomainToApi goes through the entity to reach the API model. The domain
+ * back into text, and fromDomainToApi goes through the entity to reach the API model.
+ * mergeApiIntoEntity parses like fromApiToEntity, but falls back on the values of a stored row
+ * before it uses a placeholder. The domain
  * and entity constructors take their arguments by position, so the argument order in those calls
  * must match the parameter order exactly.
  */
@@ -134,7 +136,8 @@
      */
     override fun asApi(entity: TecnicoInfoEntity): TecnicoInfoApi = with(entity) {
         // Named arguments make order irrelevant here. The -1 placeholders stored by
-        // fromApiToEntity come back as the text "-1", not as null. codProfesion is the one field
+        // fromApiToEntity, or by mergeApiIntoEntity when neither side has a number, come back as
+        // the text "-1", not as null. codProfesion is the one field
         // written with ?.toString(), so a null there stays null.
         TecnicoInfoApi(
             nombre = nombre,
@@ -189,60 +192,72 @@
     }
 
     /**
-     * uid is passed as null, so a row built from the server has no local key of its own until one
-     * is assigned outside this method.
-     */
-    override fun fromApiToEntity(api: TecnicoInfoApi): TecnicoInfoEntity = with(api) {
+     * No stored row is passed on, so uid is null and the result has no local key of its own until
+     * one is assigned outside this method.
+     */
+    override fun fromApiToEntity(api: TecnicoInfoApi): TecnicoInfoEntity =
+        mergeApiIntoEntity(api, null)
+
+    /**
+     * Applies a server record to the stored row. uid always comes from local, and a value that is
+     * missing from api, or a number that cannot be parsed, keeps the stored one. An empty text
+     * counts as a value and replaces the stored text. With local null, only placeholders remain.
+     */
+    fun mergeApiIntoEntity(
+        api: TecnicoInfoApi,
+        local: TecnicoInfoEntity?
+    ): TecnicoInfoEntity = with(api) {
+        // Positional like asEntity. Each line must name the same field on both sides.
         TecnicoInfoEntity(
-            null,
-            nombre.toString(),
-            codCliente?.toIntOrNull() ?: -1,
-            nif?.toIntOrNull() ?: -1,
-            direccion.toString(),
-            codArea?.toIntOrNull() ?: -1,
-            localidad.toString(),
-            codProvincia?.toIntOrNull() ?: -1,
-            codEntidad?.toIntOrNull() ?: -1,
-            cuentaBancaria.toString(),
-            codPostal.toString(),
-            telefono.toString(),
-            movil.toString(),
-            email.toString(),
-            web.toString(),
-            borrado?.toIntOrNull() ?: -1,
-            codSupervisor?.toIntOrNull() ?: -1,
-            tpo?.toIntOrNull() ?: -1,
-            fechaIngreso.toString(),
-            brigada.toString(),
-            operadorIngresa.toString(),
-            orepradorModifica.toString(),
-            rh.toString(),
-            nic.toString(),
-            cajaCompensacion.toString(),
-            tarjetaProfesional.toString(),
-            fechaNacimiento.toString(),
-            sexo.toString(),
-            sueldo?.toDoubleOrNull() ?: 0.0,
-            contrato.toString(),
-            fechaContrato.toString(),
-            fechaRetiro.toString(),
-            estadoCivil.toString(),
-            hijos?.toIntOrNull() ?: -1,
-            codProfesion?.toIntOrNull() ?: -1,
-            codEPS?.toIntOrNull() ?: -1,
-            codFondo?.toIntOrNull() ?: -1,
-            codARL?.toIntOrNull() ?: -1,
-            tallaCamisa.toString(),
-            tallaPantalon.toString(),
-            tallaZapato.toString(),
-            codCargo?.toIntOrNull() ?: -1,
-            vehiculo.toString(),
-            anexo1.toString(),
-            anexo2.toString(),
-            empresa.toString(),
-            cliente.toString(),
-            idRol?.toIntOrNull() ?: -1,
-            rol.toString()
+            local?.uid,
+            textOf(nombre, local?.nombre),
+            intOf(codCliente, local?.codCliente),
+            intOf(nif, local?.nif),
+            textOf(direccion, local?.direccion),
+            intOf(codArea, local?.codArea),
+            textOf(localidad, local?.localidad),
+            intOf(codProvincia, local?.codProvincia),
+            intOf(codEntidad, local?.codEntidad),
+            textOf(cuentaBancaria, local?.cuentaBancaria),
+            textOf(codPostal, local?.codPostal),
+            textOf(telefono, local?.telefono),
+            textOf(movil, local?.movil),
+            textOf(email, local?.email),
+            textOf(web, local?.web),
+            intOf(borrado, local?.borrado),
+            intOf(codSupervisor, local?.codSupervisor),
+            intOf(tpo, local?.tpo),
+            textOf(fechaIngreso, local?.fechaIngreso),
+            textOf(brigada, local?.brigada),
+            textOf(operadorIngresa, local?.operadorIngresa),
+            textOf(orepradorModifica, local?.orepradorModifica),
+            textOf(rh, local?.rh),
+            textOf(nic, local?.nic),
+            textOf(cajaCompensacion, local?.cajaCompensacion),
+            textOf(tarjetaProfesional, local?.tarjetaProfesional),
+            textOf(fechaNacimiento, local?.fechaNacimiento),
+            textOf(sexo, local?.sexo),
+            sueldo?.toDoubleOrNull() ?: local?.sueldo ?: 0.0,
+            textOf(contrato, local?.contrato),
+            textOf(fechaContrato, local?.fechaContrato),
+            textOf(fechaRetiro, local?.fechaRetiro),
+            textOf(estadoCivil, local?.estadoCivil),
+            intOf(hijos, local?.hijos),
+            intOf(codProfesion, local?.codProfesion),
+            intOf(codEPS, local?.codEPS),
+            intOf(codFondo, local?.codFondo),
+            intOf(codARL, local?.codARL),
+            textOf(tallaCamisa, local?.tallaCamisa),
+            textOf(tallaPantalon, local?.tallaPantalon),
+            textOf(tallaZapato, local?.tallaZapato),
+            intOf(codCargo, local?.codCargo),
+            textOf(vehiculo, local?.vehiculo),
+            textOf(anexo1, local?.anexo1),
+            textOf(anexo2, local?.anexo2),
+            textOf(empresa, local?.empresa),
+            textOf(cliente, local?.cliente),
+            intOf(idRol, local?.idRol),
+            textOf(rol, local?.rol)
         )
     }
 
@@ -251,4 +266,10 @@
      * reaches the API model.
      */
     override fun fromDomainToApi(domain: TecnicoInfo): TecnicoInfoApi = asApi(asEntity(domain))
+
+    // With neither value present this yields the text "null", the placeholder for missing text.
+    private fun textOf(received: Any?, stored: Any?): String = (received ?: stored).toString()
+
+    private fun intOf(received: String?, stored: Int?): Int =
+        received?.toIntOrNull() ?: stored ?: -1
 }
